If the unlock offer dialog is opened without its offer request, nothing complains until the user taps a button, and then the app dies with a bare null pointer error. The dialog should instead fail as it opens, with a message naming the missing request and the remedy.

The viewModels delegate calls viewModelFactory.create(requestArgument), and requestArgument may be null. The factory accepts a nullable Request, so a fragment created without its argument gets a view model with nothing to show. That view model applies request!! when it builds the response for either button, so the mistake only surfaces on a tap, as a NullPointerException that says nothing about the missing argument. The dismiss observer tolerates the same state: if neither the event nor the argument supplies an id, it skips setFragmentResult and closes the dialog, leaving the caller without an answer.

I want the check where the view model is created, because that is the first point that really needs the request. The delegate runs on the first use of viewModel, which is the actionOfDismiss observer registration in onActivityCreated, so the failure comes before any tap. Closing the dialog quietly would avoid the crash, but it would hide a programming error and still leave the caller waiting. Making requestArgument itself throw would affect every reader of it, so I keep it nullable and put the check in a separate helper, requireRequest.

Take a fragment whose arguments are null. Today create receives null and the failure waits for a tap. With the check, the first access to viewModel throws an IllegalStateException that names KEY_REQUEST and points to newInstance. With a request whose id is "a1", create receives the same object as before, and a button response still goes out under "a1".

The observer can then drop its silent branch. It still prefers the event's id and otherwise takes the id of the required request, so every dismiss event sends a result. The existing callers build a Request and pass it to newInstance, so they should notice nothing. A test should launch the fragment without arguments and check the exception message, then launch it with a request and check that a button tap delivers KEY_RESPONSE under that request's id.

@@ -99,8 +99,18 @@
      * injection has filled viewModelFactory.
      */
     private val viewModel by viewModels<UnlockPersonalizedOfferViewModel> {
-        viewModelFactory.create(requestArgument)
-    }
+        viewModelFactory.create(requireRequest())
+    }
+
+    /**
+     * Without a request there is no offer to show and no id to answer under, so a missing argument
+     * is reported when the view model is created instead of on the first button click.
+     */
+    private fun requireRequest(): Request =
+        checkNotNull(requestArgument) {
+            "UnlockPersonalizedOfferDialogFragment has no $KEY_REQUEST argument, " +
+                "create it with newInstance(request)"
+        }
 
     private fun onFirstButtonClick(view: View) {
         analyticsManager.logClickEvent(
@@ -137,13 +147,12 @@
         binding.btnFirst.setOnClickListener(::onFirstButtonClick)
         binding.btnSecond.setOnClickListener(::onSecondButtonClick)
 
-        // The id from the event's request is preferred over the argument's. If both are null, no
-        // result is sent and responseSent stays false. Dismissal still happens either way.
+        // The id from the event's request is preferred over the argument's. Creating the view model
+        // already requires the argument, so there is always an id to send the result under.
         viewModel.actionOfDismiss.observeEvent(viewLifecycleOwner) { (request, response) ->
-            (request?.id ?: requestArgument?.id)?.let { requestId ->
-                responseSent = true
-                setFragmentResult(requestId, bundleOf(KEY_RESPONSE to response))
-            }
+            val requestId = request?.id ?: requireRequest().id
+            responseSent = true
+            setFragmentResult(requestId, bundleOf(KEY_RESPONSE to response))
             // The state-loss variant avoids an exception when the event arrives after the
             // fragment's state has been saved.
             dismissAllowingStateLoss()
